When the wrong person is set as host of a multi-party call, putting a listed participant in that role takes several steps: delete the row, enter or pick the number again as host, then add the old host back as a participant. Long-pressing a participant row should make that person the host, with the previous host taking over the vacated row. If the host field holds no valid number, or a number already among the participants, nobody should be put back, though masked numbers from the picker should still trade places. Typing, picking and deleting should keep working as they do.

Today the host and the participants live in two separate places. The host is the text in meetingHost, optionally backed by hostMember, while the participants are the CallRecord objects in meetMembers. The comment on hostMember says it is set only by a picker result under request code 21, so no route leads from an existing participant to the host role. The row binding in getView confirms this from the other side: it fills in the name and phone and attaches a delete listener, and that is the only action a row offers.

The need follows from that split. Someone who notices that the second person in the list should be hosting has to delete that row, put the number in the host field, and then add the former host again as a participant. Each step is possible, but the record already in the list is thrown away and rebuilt, and there is an intermediate state in which one of the two people is missing from the call altogether.

I want a long press on the row to do the whole exchange. A plain tap is too easy to trigger while scrolling, and an extra button would mean a layout resource I would rather not touch for this. I attach the listener to convertView itself instead of using an item listener on the ListView, because each row contains an ImageButton, and a focusable child in a row usually stops the list from delivering item clicks. The delete button keeps its own click listener, so pressing it still goes to MemberRemoveListener.

The listener needs the row position, as the delete listener does, and it is attached afresh on every bind for the same reason: a recycled row may now stand for a different member. Making the position parameter of getView final lets an anonymous listener capture it. It returns true so that the long press is consumed. Since makeHost ends with memberAdapter.setMembers, the rows are bound again after the exchange and their listeners carry current positions.

The former host needs a record to sit in the participant list. If hostMember still matches the number in the field, I reuse it, because a picked contact may carry details that a lookup by number would not recover. Otherwise the field holds a default or typed number, and I need to build a record exactly as addMember does: look the number up in contacts, fill in name, group and nickname when found, and use the stranger labels when not. That block sits inline in addMember, so I move it into createRecord and call it from both places. The setters run in the same order with the same values, so a typed participant ends up with the same record as before.

Take a host field with 13800000001, no hostMember, and participants 13900000002 and 13700000003. At present a long press on the first row has no handler and nothing changes. With makeHost, position is 0, the old number parses and is not in the list, so a record for 13800000001 is created and inserted at position 0. The list becomes 13800000001, 13700000003, and the host field shows 13900000002. Inserting at the vacated position keeps the third person where they were, which makes the swap easy to follow and easy to undo by long-pressing the same row again.

The second case is a clash. Suppose the host field already shows 13900000002 and the same number is also the first participant, next to 13700000003. The loop over meetMembers finds the old number and sets check to false, so the row is removed and nothing is put back. The result is host 13900000002 with 13700000003 as the only participant, instead of the same number appearing in both roles. Running the comparison before the removal lets one loop cover both the pressed row and every other row.

Masked numbers need more care. Two different contacts can appear with the same text once the middle digits are replaced by "****", so equality there does not prove they are the same person. Dropping the old host on that basis would silently lose someone. I therefore skip the comparison when the old number contains the mask, and the two records simply trade places. If the masked texts are identical the clash remains afterwards, but it was there before the press, and nobody has disappeared.

An empty or half-typed host field fails PhoneNumber parsing, so check starts out false and the participant is promoted without anyone taking the row. The unfinished text is overwritten, which I accept because the user has just named another host explicitly. In every case one entry is removed and at most one is inserted, so the exchange can never make the list longer, and no capacity check is needed even when the list is full.

The recorded flag must follow the role. A picked host is probably flagged as recorded when it is chosen, so leaving the flag on would carry a host-only setting into the participant list. I set it to false on the outgoing record and true on the incoming one. Assigning hostMember to the promoted record matters too: the field then shows its number, so by the rule in the hostMember comment startMeet keeps using that record with whatever details it holds.

Writing to meetingHost from code has to be told apart from typing, and suppressHostWatch exists for that. I raise it around the setText call and lower it straight after. Its comment currently names onActivityResult as the only writer, which stops being true, as does the claim that hostMember comes only from the picker. Both need rewording, along with the class summary, which says the host becomes a CallRecord only when startMeet runs.

A test should pin the plain swap with its row position, the clash case where the list shrinks by one, the masked case where both records survive, and an empty host field. It should also check that hostMember is the very record that was in the list, that the recorded flags end up on the right records, and that suppressHostWatch is false afterwards. What MeetingHostWatcher does while the flag is raised still has to be checked, though I expect it simply ignores the change. It is also worth confirming on a device that the delete button still responds normally inside a long-clickable row.

@@ -5,8 +5,9 @@
  * contacts returned by SelectContactsActivity under request code 20. Each path checks numbers with
  * PhoneNumber and drops ones already listed, except masked picker numbers, then appends to the
  * shared meetMembers list and calls memberAdapter.setMembers to redraw. The host defaults to the
- * user's mobile, can be replaced by a contact picked under request code 21, and is turned into a
- * CallRecord only when startMeet runs.
+ * user's mobile and can be replaced by a contact picked under request code 21 or by a long-pressed
+ * participant, who trades places with it. A typed host is turned into a CallRecord only when
+ * startMeet or such a swap needs one.
  */
 package com.obnefen.zhcrm.module.more.meeting;
 
@@ -70,13 +71,13 @@
 	private TextView tv_showNumber;
 	private MemberAdapter memberAdapter;
 	/**
-	 * Set only by a picker result under request code 21; startMeet reuses it only while the host
-	 * field still shows its number.
+	 * Set by a picker result under request code 21 or by makeHost; startMeet reuses it only while
+	 * the host field still shows its number.
 	 */
 	CallRecord hostMember;
 	/**
-	 * True only while onActivityResult writes the picked host number into meetingHost, so changes
-	 * made in code can be told apart from typing.
+	 * True only while onActivityResult or makeHost writes the chosen host number into meetingHost,
+	 * so changes made in code can be told apart from typing.
 	 */
 	boolean suppressHostWatch = false;
 
@@ -173,22 +174,7 @@
 			}
 
 			if (check) {
-				// 查询指定号码是否存在通讯录, 如果存在则设置联系人名称, 否则标注为陌生号码
-				Contact contact = DBManager.getInstance().findContactByPhone(
-						phoneNumTemp);
-				CallRecord temp = new CallRecord();
-				if (contact == null) {
-					temp.setDisplayNumber("陌生号码");
-					temp.setPhoneNumber(phoneNumTemp);
-					temp.setSuffix("");
-					temp.setCallerId("未分组");
-				} else {
-					temp.setDisplayNumber(contact.getName());
-					temp.setPhoneNumber(phoneNumTemp);
-					temp.setCallerId(contact.getGroup());
-					temp.setSuffix(contact.getNickname());
-				}
-				meetMembers.add(temp);
+				meetMembers.add(createRecord(phoneNumTemp));
 				// The input is cleared only on success; on a duplicate or a bad format the typed
 				// text stays for correction.
 				meetingOther.setText("");
@@ -201,6 +187,59 @@
 			return;
 		}
 		// 重新绘制适配器
+		memberAdapter.setMembers(meetMembers);
+	}
+
+	/**
+	 * 查询指定号码是否存在通讯录, 如果存在则设置联系人名称, 否则标注为陌生号码
+	 */
+	private CallRecord createRecord(String phoneNumber) {
+		Contact contact = DBManager.getInstance().findContactByPhone(phoneNumber);
+		CallRecord temp = new CallRecord();
+		if (contact == null) {
+			temp.setDisplayNumber("陌生号码");
+			temp.setPhoneNumber(phoneNumber);
+			temp.setSuffix("");
+			temp.setCallerId("未分组");
+		} else {
+			temp.setDisplayNumber(contact.getName());
+			temp.setPhoneNumber(phoneNumber);
+			temp.setCallerId(contact.getGroup());
+			temp.setSuffix(contact.getNickname());
+		}
+		return temp;
+	}
+
+	/**
+	 * 将指定位置的参与人设为主持人, 原主持人接替其在列表中的位置
+	 */
+	private void makeHost(int position) {
+		String oldNbr = meetingHost.getText().toString().trim();
+		// The old host is put back only if its number is valid and not listed yet; equal masked
+		// numbers may belong to different people, so they are not compared.
+		boolean check = new PhoneNumber(oldNbr).isParsed();
+		if (!oldNbr.contains("****")) {
+			for (CallRecord record : meetMembers) {
+				if (oldNbr.equals(record.getPhoneNumber())) {
+					check = false;
+					break;
+				}
+			}
+		}
+		CallRecord newHost = meetMembers.remove(position);
+		if (check) {
+			CallRecord oldHost = hostMember;
+			if (oldHost == null || !oldNbr.equals(oldHost.getPhoneNumber())) {
+				oldHost = createRecord(oldNbr);
+			}
+			oldHost.setRecorded(false);
+			meetMembers.add(position, oldHost);
+		}
+		newHost.setRecorded(true);
+		hostMember = newHost;
+		suppressHostWatch = true;
+		meetingHost.setText(newHost.getPhoneNumber());
+		suppressHostWatch = false;
 		memberAdapter.setMembers(meetMembers);
 	}
 
@@ -508,7 +547,7 @@
 		}
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public View getView(final int position, View convertView, ViewGroup parent) {
 			MemberViewHolder mvh;
 			// Recycled rows reuse the holder stored in the tag, which avoids repeated findViewById
 			// calls.
@@ -534,6 +573,14 @@
 			// A new listener is attached on each bind because a recycled row can now show a
 			// different position.
 			mvh.deleteButton.setOnClickListener(new MemberRemoveListener(this,position));
+			// 长按参与人设为主持人
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					makeHost(position);
+					return true;
+				}
+			});
 
 			return convertView;
 		}
